The activity rows show how many people have signed up but never how many can. A reader sees "已报名:19" and cannot tell whether one place is left or a hundred; the limit only becomes apparent once the button says the activity is full.

Let a screen choose to show the capacity and the number of places left next to the sign-up count. Activities without a limit should keep the plain count, and an overbooked one should show zero places left. Changing the choice on a live list should refresh its rows. Screens that do not ask for this must look as they do now.

The sign-up label is built from one value: the text "已报名:" followed by current_people_num. The capacity, people_num, is on the same item, but in the lines I am working with it only feeds the yes-or-no test that decides whether the button reads "已满员". So the row has what it needs to tell a reader how scarce the places are, and it uses that only at the moment when nothing is left.

Take an item with people_num 20 and current_people_num 19. Today the label reads "已报名:19", and the capacity test finds 0 < 20 true but 19 >= 20 false, so the row is not marked full. An item with 19 sign-ups and a limit of 500 gives the same label and the same outcome. With the option on, the first reads "已报名:19/20 剩余1个名额" and the second "已报名:19/500 剩余481个名额", while the button decision is the same for both as before.

I want this to be opt-in. Three screens build this adapter lazily with a context, the same row layout and a list, and the longer text may not suit all of them; how it fits in item_all2join still has to be checked on a narrow phone. A mutable property that defaults to false leaves the constructor alone, so those calls compile unchanged and get the same label. A defaulted constructor parameter would also work for Kotlin callers, but it changes the constructor's signature for any Java caller and could not be switched later. A public property also matches how callBack is already exposed here.

Because the property can change after rows are on screen, its setter calls notifyDataSetChanged when the value really differs. Without that, visible rows would keep the old label until they happened to be rebound, and a list could show both forms at once. Assigning the value it already has does nothing, and setting it before the adapter is attached is harmless.

The places-left figure and the full check should not be two separate calculations, or the label and the button could drift apart. I put the arithmetic in one private function that returns null when people_num does not convert to a positive number, and otherwise the capacity minus the sign-ups, never below zero. The button then asks whether that result equals 0. This matches the present condition: a positive capacity with sign-ups at or above it gives 0, a positive capacity with room gives a positive number, and no capacity gives null, which is not 0. The sign-up number is still converted only when there is a capacity, as the existing && does.

Overbooking is the case where a bare subtraction would look wrong. With people_num 20 and current_people_num 23, the present label says "已报名:23" and the row is marked full. With the option on the label becomes "已报名:23/20 剩余0个名额" rather than showing minus three, and the row is still full. A people_num of "0" means no limit, so the label stays "已报名:" plus the count even with the option on.

The label keeps joining the raw field values, so a missing count still prints as "null", exactly as it does now. I would rather not change that here, since it would alter rows for screens that never asked for anything. With the option off, the label does not convert people_num at all, so binding does no extra work and cannot trip over an odd value at that point.

A test should pin the label for 19 of 20, 20 of 20, 23 of 20 and an unlimited activity, each with the option on and off, and check that the off form is always just the count. It should also confirm that the full state appears for 20 of 20 and 23 of 20 but not for 19 of 20 or a zero capacity, whichever way the option is set. One more case should flip the property and expect a single refresh, then assign the same value again and expect none.

@@ -36,6 +36,18 @@
     private var list_data: List<AllResourceReadM.DataBean.PartyBean> = ArrayList()
     var callBack: OnCommonCallBackMore? = null
 
+    /**
+     * When true, the sign-up line of an activity with a limited capacity also shows that capacity
+     * and the places left. Off by default; changing it rebinds the rows.
+     */
+    var showPlacesLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         list_data = datas
         baseContext = context
@@ -60,7 +72,7 @@
         holder.setText(R.id.tv_ads_itemjoin, "活动地址：" + commonDataM?.address)
 
         val tv_join = holder.getView<TextView>(R.id.tv_join_itemjoin)
-        holder.setText(R.id.tv_applys_itemue, "已报名:" + commonDataM?.current_people_num)
+        holder.setText(R.id.tv_applys_itemue, signUpText(commonDataM))
 
         // toString() on a null field gives "null" instead of throwing, so the parse below fails
         // and is caught.
@@ -91,10 +103,9 @@
                 tv_join.setBackgroundResource(R.drawable.solid_99_r_5)
                 tv_join.setText("已参与")
             } else {
-                // Capacity only applies when people_num converts to a positive number. For
-                // example, people_num 20 with current 20 shows full, and current 19 offers
-                // joining.
-                if (0 < FormatterUtil.stringToInt(commonDataM?.people_num) && FormatterUtil.stringToInt(commonDataM?.current_people_num) >= FormatterUtil.stringToInt(commonDataM?.people_num)) {
+                // An activity without a limit gives null here and is never full. For example,
+                // people_num 20 with current 20 shows full, and current 19 offers joining.
+                if (placesLeft(commonDataM) == 0) {
                     tv_join.setBackgroundResource(R.drawable.solid_99_r_5)
                     tv_join.setText("已满员")
                 } else {
@@ -121,4 +132,29 @@
         }
 
     }
+
+    /**
+     * Text of the sign-up line: the plain count, or for example "已报名:19/20 剩余1个名额" when
+     * showPlacesLeft is on and the activity has a limit.
+     */
+    private fun signUpText(item: AllResourceReadM.DataBean.PartyBean?): String {
+        val text = "已报名:" + item?.current_people_num
+        val left = if (showPlacesLeft) placesLeft(item) else null
+        if (left == null) {
+            return text
+        }
+        return text + "/" + item?.people_num + " 剩余" + left + "个名额"
+    }
+
+    /**
+     * Places still open, never below 0 even when overbooked. Null means no limit: capacity only
+     * applies when people_num converts to a positive number.
+     */
+    private fun placesLeft(item: AllResourceReadM.DataBean.PartyBean?): Int? {
+        val capacity = FormatterUtil.stringToInt(item?.people_num)
+        if (capacity <= 0) {
+            return null
+        }
+        return maxOf(capacity - FormatterUtil.stringToInt(item?.current_people_num), 0)
+    }
 }
